The code that handles the group-buy attribute response is hard to read. It fetches the same array entry again for nearly every field, spells out its empty-text checks by repeating the whole lookup, and takes the selected tag position by copying a set into a one-slot array. A mistyped index or a missed spot would be easy to overlook when a field is added. Please make this code say plainly which entry or variant it is working with. Nothing should change on screen or in the values the screen holds for ordering.

setAttribute has two paths, and both obscure which object they read from. For a lone entry without attribute text, the code declares a local named attr, uses it for the image, and then goes back to attribute.getJSONObject(0) for productId, grouponId, price and productName. The reader has to confirm that all of these are the same entry. The other path is noisier: eight setters on Product each call attribute.getJSONObject(index) before reading a single key. None of this is wrong today, but the repetition hides the parts that differ between lines, which are the setter or field, the getter and the key.

The opening condition has the same trouble. To ask whether the attribute text is absent, it performs the full lookup twice, once for the null comparison and once for isEmpty. The product image check does likewise, and then fetches the string a third time to parse it. TextUtils.isEmpty from the Android platform expresses null or zero length in one call, so each check needs one lookup. It does not trim, so an attribute of a single space still counts as text and still goes to the tag path, exactly as it does with the present condition.

The selection listener wants the first position in selectPosSet. It gets there by calling toArray with a one-slot Integer array and reading slot zero, and it needs a comment to explain why that is safe. The set's iterator gives the same element directly: toArray fills its result in iteration order, so slot zero and iterator().next() agree. The surrounding isEmpty test already guarantees there is an element, so next() cannot fail there. The part of the comment that justifies the array has to go with it, while the remark that only the first position counts stays true.

Once the position is known, the listener calls products.get(position) six times, for price, stock, product id, group id, name and image path. I want to resolve the Product once, call it selected, and read everything from it. The position then has no other use in the listener, so it does not need its own variable. Passing the Integer from the iterator to get on an ArrayList unboxes to the index overload, so it remains a positional lookup.

Take an array with one entry whose attribute is "", price is "9.9" and productImage is null. At present the condition is true, the image block is skipped and groupPrice becomes "9.9" through another getJSONObject(0). With the new lines TextUtils.isEmpty("") is true, productImage is null so the image block is again skipped, and groupPrice is read as "9.9" from attr. Now take a selected set holding only 2: today the array is [2] and each getter runs on products.get(2); afterwards selected is products.get(2) and the same getters run on it.

I considered moving the JSON reading into a helper that returns a Product, shared by both paths. The lone-entry path stores grouponId as a string straight from the response, while the loop puts it through getLongValue and the listener turns it back into text. Sharing one conversion could alter the id sent for odd input, such as a missing grouponId, which is null on one path and 0 on the other. Plain locals avoid that risk. I also keep the indexed loop, because iterating the array directly yields plain objects and would need casts in place of getJSONObject.

Two things should be left as they are. A null entry fails with a null pointer exception when its first field is read, and that still holds, since I add no guard. The mImagePath check after selection tests a field that is already assigned, so it repeats no lookup and gains little from being touched.

A test should pin down behaviour rather than shape: a lone entry with null or empty attribute text takes the direct path, a lone entry with "Red" yields one Product, and several entries keep their order and all eight values. Selecting a position should copy that variant's price, stock, ids, name and image path. Because TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -178,21 +179,21 @@
      */
     @Override
     public void setAttribute(JSONArray attribute) {
-        int size = attribute.size();
-        if (1 == size && (attribute.getJSONObject(0).getString("attribute") == null || attribute.getJSONObject(0).getString("attribute").isEmpty())) {
+        if (attribute.size() == 1 && TextUtils.isEmpty(attribute.getJSONObject(0).getString("attribute"))) {
             JSONObject attr = attribute.getJSONObject(0);
-            if(attr.getString("productImage") != null && !attr.getString("productImage").isEmpty()){
-                Uri uri = Uri.parse(attr.getString("productImage"));
+            String productImage = attr.getString("productImage");
+            if (!TextUtils.isEmpty(productImage)) {
+                Uri uri = Uri.parse(productImage);
                 imgSDV.setImageURI(uri);
             }
             attrLL.setVisibility(View.GONE);
             divedLine.setVisibility(View.GONE);
             // Values from the response overwrite those from the intent extras; these values are
             // what the buy click sends.
-            mProductId = attribute.getJSONObject(0).getString("productId");
-            groupBuyId = attribute.getJSONObject(0).getString("grouponId");
-            groupPrice = attribute.getJSONObject(0).getString("price");
-            groupProductName = attribute.getJSONObject(0).getString("productName");
+            mProductId = attr.getString("productId");
+            groupBuyId = attr.getString("grouponId");
+            groupPrice = attr.getString("price");
+            groupProductName = attr.getString("productName");
             priceTV.setText(getString(R.string.groupbuy_price, CommonUtils.getDecimal(groupPrice, 2)));
             // A sold-out product hides the buy button. fastjson reads a missing key as false, so
             // the button then stays visible.
@@ -205,15 +206,16 @@
             // Each JSON entry becomes one Product in the same order, so tag positions line up with
             // list indexes.
             for (int index = 0; index < attribute.size(); index++) {
+                JSONObject item = attribute.getJSONObject(index);
                 Product product = new Product();
-                product.setStock(attribute.getJSONObject(index).getIntValue("stock"));
-                product.setImgPath(attribute.getJSONObject(index).getString("productImage"));
-                product.setRealPrice(attribute.getJSONObject(index).getString("price"));
-                product.setAttribute(attribute.getJSONObject(index).getString("attribute"));
-                product.setGrouponId(attribute.getJSONObject(index).getLongValue("grouponId"));
-                product.setName(attribute.getJSONObject(index).getString("productName"));
-                product.setProductId(attribute.getJSONObject(index).getString("productId"));
-                product.setIfSoldOut(attribute.getJSONObject(index).getBooleanValue("ifSoldOut"));
+                product.setStock(item.getIntValue("stock"));
+                product.setImgPath(item.getString("productImage"));
+                product.setRealPrice(item.getString("price"));
+                product.setAttribute(item.getString("attribute"));
+                product.setGrouponId(item.getLongValue("grouponId"));
+                product.setName(item.getString("productName"));
+                product.setProductId(item.getString("productId"));
+                product.setIfSoldOut(item.getBooleanValue("ifSoldOut"));
                 products.add(product);
             }
 
@@ -239,22 +241,20 @@
             flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // Only the first position the set yields is used. toArray with a one-slot
-                    // array is safe because the set is known to be non-empty here.
+                    // Only the first position the set yields is used.
                     if (!selectPosSet.isEmpty()) {
-                        Integer[] positionObjs = selectPosSet.toArray(new Integer[1]);
-                        int position = positionObjs[0];
-                        groupPrice = products.get(position).getRealPrice();
+                        Product selected = products.get(selectPosSet.iterator().next());
+                        groupPrice = selected.getRealPrice();
                         // A selected variant's price uses product_price_format rather than the
                         // groupbuy_price format used elsewhere on this screen.
                         priceTV.setText(getString(R.string.product_price_format, CommonUtils.getDecimal(groupPrice, 2)));
-                        mInventory = products.get(position).getStock();
-                        mProductId = products.get(position).getProductId();
+                        mInventory = selected.getStock();
+                        mProductId = selected.getProductId();
                         // grouponId is held as a long on Product and converted to text because the
                         // buy intent sends it as a string.
-                        groupBuyId = String.valueOf(products.get(position).getGrouponId());
-                        groupProductName = products.get(position).getName();
-                        mImagePath = products.get(position).getImgPath();
+                        groupBuyId = String.valueOf(selected.getGrouponId());
+                        groupProductName = selected.getName();
+                        mImagePath = selected.getImgPath();
                         if (mImagePath != null && !mImagePath.isEmpty()) {
                             Uri uri = Uri.parse(mImagePath);
                             imgSDV.setImageURI(uri);
